When a job test fails in the shared base, the failure says too little to act on. A missing tap or typing target only reports "<target> not on screen", with no hint of which screen was up or what it showed. A target that is not a text view ends in a bare ClassCastException. A depository form field that cannot be filled is skipped silently. A server answer with an error status surfaces as a generic connection error with the server's explanation thrown away. Each of these failures should say what was expected, where the phone was, and what the server replied.

The base class wraps every user action in an assertion, but the messages are thin. tap, touch and type all fail with just the target followed by " not on screen". When a login button or a tab is missing, the real cause is usually that the phone is somewhere else: a pop-up is still open, the previous step landed on another screen, or the text changed. The class already has what is needed to say so. screen() names the top screen, phone.windows() counts the open windows, and phone.texts() lists every text showing. I want one private helper that builds the "not on screen" message from these, and every place that reports a missing target should use it.

The message keeps its opening: it still starts with the target and " not on screen", and then adds the screen name in brackets, the window count and the list of texts. For example, tap("登录") on a phone where a dialog is still covering the home screen fails today with "登录 not on screen". With the helper it fails with "登录 not on screen (" plus the top screen's class name, then ", 2 window(s)); it shows " plus the visible texts, and that points straight at the pop-up. When no screen is up, screen() returns "", so the screen name in the brackets is just empty and nothing breaks.

text() has a second weakness. It checks that the view exists and then casts it to TextView without checking the type. If a test points it at an image or a layout, for instance a close button id, the test dies with a ClassCastException that names Android classes and not the target. I add an assertTrue on instanceof TextView. Its message names the target and the view's actual simple class name. Returning the text stays exactly as it is for real text views.

depository() fills the bank form by calling phone.type for each name/value pair and ignores the boolean result. A misspelled or renamed field is left empty. The later tap on "确认" then either succeeds with a half-filled form or fails somewhere unrelated, far from the cause. The loop bound i + 1 < fields.length also drops a trailing name that has no value without saying anything. I assert that the fields come in pairs, reporting how many arrived, and I assert each type call with the same helper message. I deliberately keep the loop without phone.settle() after each field, because the current flow does not settle between fields and I do not want to change timing. These are stricter checks, which is what a test base should have. Callers that pass correct pairs of existing fields see no difference.

post() is used to seed members through the stub server: registering, logging in, assessments and purchases. For a status of 400 or more, HttpURLConnection.getInputStream throws. For a 404 that is a FileNotFoundException naming the URL, and for a 500 it is an IOException along the lines of "Server returned HTTP response code: 500 for URL ...". Either way, whatever the stand-in wrote to explain the refusal is lost. I read the response code first. If it is 400 or more, I read getErrorStream, which may be null, so a null check inside the try-with-resources guards for that. I then throw an IOException of my own: "POST " + path + " answered HTTP " + status + ": " + body.

Throwing an IOException keeps the signature and the exception family. Callers already declare or propagate IOException, and FileNotFoundException was a subclass anyway, so nothing that compiles today stops compiling. Codes below 400 go through the same getInputStream path as before. So a successful register/code/v1.1.0 still returns its raw body unchanged. A refused one now reads, for example, "POST register/code/v1.1.0 answered HTTP 500: " followed by the server's error text. I also amend post's doc comment so it says that an error status fails with the status and error body.

I considered making closePopups() fail when windows remain after its ten rounds. But that changes behaviour for flows that may legitimately leave a window open, and it is not an error message. I also considered catching the cast in text() and rethrowing, but an assertion matches how the rest of the class reports failures. What a test of the base itself should pin down is this: a missing target's message starts with the target and " not on screen" and contains the screen name; text() on a non-text view fails with an AssertionError, not a ClassCastException; and post against a path the stand-in rejects throws an IOException that carries the numeric status.

@@ -54,19 +54,19 @@
     /** Taps (scrolled into sight) and waits until the screen settles. */
     protected void tap(String target) {
         sight(target);
-        assertTrue(target + " not on screen", phone.tap(target));
+        assertTrue(notOnScreen(target), phone.tap(target));
         phone.settle();
     }
 
     /** A finger on a list row (scrolled into sight; rows react to touches, not clicks). */
     protected void touch(String target) {
         sight(target);
-        assertTrue(target + " not on screen", phone.touch(target));
+        assertTrue(notOnScreen(target), phone.touch(target));
         phone.settle();
     }
 
     protected void type(String id, String text) {
-        assertTrue(id + " not on screen", phone.type(id, text));
+        assertTrue(notOnScreen(id), phone.type(id, text));
         phone.settle();
     }
 
@@ -90,7 +90,8 @@
     protected String text(String target) {
         sight(target);
         View v = phone.find(target);
-        assertNotNull(target + " not on screen", v);
+        assertNotNull(notOnScreen(target), v);
+        assertTrue(target + " is a " + v.getClass().getSimpleName() + ", not a text view", v instanceof TextView);
         return ((TextView) v).getText().toString();
     }
 
@@ -115,14 +116,18 @@
 
     /** On the depository's page: goes on to the bank's form, fills it in (name, value, ...) and confirms. */
     protected void depository(String... fields) {
+        assertTrue("depository fields come in name, value pairs, got " + fields.length, fields.length % 2 == 0);
         tap("继续");
         for (int i = 0; i + 1 < fields.length; i += 2) {
-            phone.type(fields[i], fields[i + 1]);
+            assertTrue(notOnScreen(fields[i]), phone.type(fields[i], fields[i + 1]));
         }
         tap("确认");
     }
 
-    /** What the server stand-in answers this form posted to {@code path} with {@code ticket} (null: none), as the raw body. */
+    /**
+     * What the server stand-in answers this form posted to {@code path} with {@code ticket} (null: none), as the raw body;
+     * an error status (400 and up) fails with the status and the error body.
+     */
     protected String post(String path, String form, String ticket) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod("POST");
@@ -134,9 +139,25 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + path + " answered HTTP " + status + ": " + body);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** Why a target is missing: which screen is up, how many windows are open and what they show. */
+    private String notOnScreen(String target) {
+        return target + " not on screen (" + screen() + ", " + phone.windows().size() + " window(s)); it shows "
+                + phone.texts();
     }
 
     private void sight(String target) {
